Several paths of the native tools channel fail or fall back without telling anyone. A browser launch that returns false gives no hint whether the app context was missing or no app could handle the link. An unparsable timestamp only prints a stack trace to stderr. An image that is missing or cannot be decoded produces only a Dart-side error. Unknown method names are quietly answered with an empty string. These paths should be written to the Android log with the relevant inputs, so that failures in the field can be traced from logcat without attaching a debugger.

The plugin handles four method names and answers everything else with an empty-string success. Almost every failure branch is silent on the native side. `openBrowserUrl` returns false in two places: when `App.getInstance().getContext()` is null, and when `intent.resolveActivity` finds no handler. Dart receives the same `false` for both, so a report of "the link didn't open" cannot tell a lifecycle problem apart from a device with no browser. Both causes are worth a warning, and the warning should carry the URL.

In `formatTime`, the `NumberFormatException` handler calls `e.printStackTrace()`. On Android that goes to stderr, where it is hard to filter and carries no tag. I want it logged through `android.util.Log` with the offending string and the exception attached. The file already uses framework classes, so importing `android.util.Log` adds no dependency. I'll add a private static `TAG` that matches the class name and use it everywhere in the file, so one logcat filter covers the whole plugin.

I am careful about the wording of the parse warning. It is tempting to write "using current time", but that is not always true. The zero fallback is applied first and the ten-character scaling runs afterwards on the length of the raw string. For input "abcdefghij", `longTime` becomes the current millis, and because the string has ten characters it is then multiplied by 1000, giving a date far in the future. For "1700000000", it parses to 1700000000 and is scaled to 1700000000000. So the warning only states that the value could not be parsed. A debug line after the scaling then records the raw input, the resolved millisecond value and the pattern. That line shows the scaled-garbage case plainly. Fixing that behaviour is a separate change, and I leave the return values exactly as they are.

For `saveImageToGallery`, the two error replies ("图片为空" and "图片解码失败") reach Dart only when `result` is non-null, and nothing is logged on the device. I'll log a warning before each reply, independent of `result`. The missing-bytes warning includes `name`. The decode warning includes `imageBytes.length` as well, because knowing that 0 bytes or a few hundred bytes arrived usually explains a decode failure at once. After `MediaSaver.saveBitmap` returns, a debug line records the name, the bitmap width and height, and the quality. The success reply stays an empty string.

The unknown-method branch deserves a warning more than anything else, because it reports success. A typo on the Dart side, such as a misspelt method name, resolves to `""` and looks fine. Logging the method name before the `result == null` check makes such mismatches show up even when no result object is supplied. The reply itself stays the same; turning it into `notImplemented` would change what Dart callers receive, and that is not what this change is for.

I considered wrapping the whole of `onMethodCall` in a single entry log instead. That would say what was called but not why it failed, and it would fire on every call. Targeted warnings at the failure branches, plus debug lines on the two success paths that do real work, give better signal. I'm also leaving `canResolveUrl` quiet: its false is an answer to a question, not a failure. The successful browser launch gets a debug line with the URL, so a false from the launch path can be read against a true that was logged.

Nothing a caller observes changes. Every `result.success` and `result.error` call keeps its arguments, order and branch conditions, and `attachToEngine` is untouched, so `new NativeToolsPlugin().attachToEngine(flutterEngine)` behaves as before. Logging adds string concatenation on these paths only, and the debug lines are cheap next to a bitmap decode or an activity start. The URL can be null when Dart omits the argument; concatenation prints "null", and the existing `Uri.parse(url)` behaviour is not affected.

A test should drive `onMethodCall` with a Robolectric-style shadow log. It should check that "timeFormat" with time "abc" emits a warning containing "abc" together with the NumberFormatException. It should check that "saveImageToGallery" with bytes that cannot be decoded emits a warning containing their length. It should check that an unknown method name emits a warning naming it while still replying with an empty-string success. It should also check that "timeFormat" with "1700000000" still returns the same formatted string as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 
 public class NativeToolsPlugin implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "NativeToolsPlugin";
+
     private MethodChannel channel;
 
     /**
@@ -37,6 +40,7 @@
     private boolean openBrowserUrl(String url) {
         Context context = App.getInstance().getContext();
         if (context == null) {
+            Log.w(TAG, "browserLaunch: no context available, cannot open " + url);
             return false;
         }
         Intent intent = new Intent();
@@ -47,9 +51,11 @@
         intent.setData(Uri.parse(url));
         // 判断是否有能处理该链接的应用
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Log.d(TAG, "browserLaunch: opening " + url);
             context.startActivity(intent);
             return true;
         }
+        Log.w(TAG, "browserLaunch: no activity can handle " + url);
         return false;
     }
 
@@ -83,7 +89,7 @@
             try {
                 longTime = Long.parseLong(time);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "timeFormat: cannot parse time \"" + time + "\"", e);
             }
         }
         if (longTime == 0) {
@@ -95,6 +101,8 @@
         if (time != null && time.length() == 10) {
             longTime = longTime * 1000;
         }
+        Log.d(TAG, "timeFormat: time=\"" + time + "\" resolved to " + longTime
+                + " ms, format=\"" + format + "\"");
         // The pattern comes straight from Dart and is applied with the default locale and time
         // zone. A new formatter is built on each call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -130,6 +138,7 @@
             int quality = methodCall.argument("quality");
             String name = methodCall.argument("name");
             if (imageBytes == null) {
+                Log.w(TAG, "saveImageToGallery: no image bytes for \"" + name + "\"");
                 if (result != null) {
                     result.error("-1", "图片为空", "");
                 }
@@ -143,6 +152,8 @@
                     imageBytes.length
             );
             if (imageBitmap == null) {
+                Log.w(TAG, "saveImageToGallery: cannot decode " + imageBytes.length
+                        + " bytes for \"" + name + "\"");
                 if (result != null) {
                     result.error("-1", "图片解码失败", "");
                 }
@@ -150,6 +161,9 @@
             }
             // 保存bitmap到本地相册
             MediaSaver.saveBitmap(imageBitmap, quality, name);
+            Log.d(TAG, "saveImageToGallery: saved \"" + name + "\" ("
+                    + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                    + ", quality " + quality + ")");
             if (result == null) {
                 return;
             }
@@ -157,6 +171,7 @@
             // saved path.
             result.success("");
         } else {
+            Log.w(TAG, "Unhandled method \"" + methodCall.method + "\", replying with empty string");
             if (result == null) {
                 return;
             }
